When the tool stack changes, the video composition panel always replays its full show or hide animation, whatever state it is in. Going back while the panel is still sliding out makes it jump to fully hidden before it slides in. Moving from one sub tool to another makes the already hidden panel flash back to fully visible and slide away again. An interrupted transition should turn around smoothly from where the panel is, taking only a matching share of the time, and a stack change that does not alter the panel's visibility should leave it alone. Uninterrupted transitions should look as they do today.

onUpdateVisibility runs on every UiStateMenu.TOOL_STACK_CHANGED event. It cancels whatever visibilityAnimationSet holds, then builds a new animator from createShowAnimator if this panel is the current tool, or from createExitAnimator otherwise, and starts it. It never asks whether the panel is already in the wanted state, or how far the cancelled animation had come.

That matters because both animators have fixed start values. createExitAnimator always animates alpha from 1f to 0f and translationY from 0f to the panel height. createShowAnimator does the exact opposite. These values are right when the panel rests at the other end, but wrong in every other situation.

The first wrong situation is an interruption. Take a panel 400 pixels high that is hiding, and a user who goes back 300 ms into the 600 ms. With the platform's default interpolator, the halfway point gives alpha 0.5 and translationY 200. The present code cancels there, and the show animator then sets alpha to 0 and translationY to 400 before it moves back up over 300 ms. The user sees the half-visible panel vanish and slide in from the bottom.

The second wrong situation is a repeated request. Suppose the panel is hidden because a sub tool is open, and the stack changes again to another tool. getCurrentTool is still not this panel, so createExitAnimator runs again. It puts the panel back at alpha 1 and translationY 0, then spends 600 ms fading it out over the tool the user has just opened. A repeated show has the same fault the other way round, because a fully visible panel drops to alpha 0 and slides in again.

For the repeated request I remember the visibility that was last asked for, in a nullable Boolean called requestedVisibility. If a stack change asks for the same value, onUpdateVisibility returns before it touches anything. An animation already heading there keeps running to its end, and a panel at rest stays at rest. In the second situation the hidden panel then remains at alpha 0 and translationY 400, and no animator is created.

I considered deriving that answer from the view instead, for instance by treating alpha 1 as shown. That is fragile right after attaching, because a fresh view has alpha 1 before any show animation has run, so the first show request would be swallowed. With an explicit field, null means that no stack change has been handled yet, and the first request plays its full animation just as it does now.

For the interruption, the new animator has to begin at the view's own alpha and translationY. I read isStarted before cancelling, because afterwards the animator no longer reports that it was in progress. Cancelling an animator leaves the animated properties at their last values, so the view itself is the right source for the start values, and there is no need to compute them from the elapsed time.

Those start values cannot simply become the default inside createShowAnimator and createExitAnimator. The base class probably calls both of them itself when the panel is attached or removed, and a show on a fresh view must still begin at alpha 0. So a private flag, continueInterruptedAnimation, is true only while onUpdateVisibility builds the replacement for a running animation. Every other call gets the full range it gets today.

A flag that lives for one call is less tidy than a parameter. The alternative is a separate private animator that onUpdateVisibility uses for interruptions, bypassing the two overridable functions. A subclass that overrides them with its own effect, such as a scale, could then be left stuck halfway, because my animator would know nothing about that property. Asking the same two functions as before avoids that, and an override that ignores the flag behaves as it does now when interrupted. The difference an override would notice is that it is no longer called when the requested visibility has not changed.

The two animators are mirror images, so adding the continuation to each would mean writing the same conditions twice. I move the body into one private function, createSlideAnimator, which takes the direction and the full duration. The end values follow from the direction. The start values are either the opposite end or the view's current values. The SetHardwareAnimatedViews listener is attached as before.

The duration should shrink with the distance, otherwise a panel that is almost back in place would crawl over the last few pixels. I multiply the full duration by the difference between the end alpha and the start alpha. In the first example the show now runs from alpha 0.5 and translationY 200 to 1 and 0 in 150 ms. If a show is interrupted by a hide at alpha 0.25, the hide takes 150 ms of its 600 ms. A full run has a difference of exactly 1, so it keeps 600 ms for hiding and 300 ms for showing.

Two extremes deserve a thought. When singleToolId equals TOOL_ID, the show duration is 0, and any share of 0 is still 0, so the panel continues to appear at once. When a show is interrupted before its first visible step, alpha is 0 and the hide gets a duration of 0, which puts the panel straight at its hidden end. That is correct, since there is nothing left to fade.

The remembered state must not survive into a new attachment. If the panel object is attached again after a hide, requestedVisibility would still be false, and the next hide request would be ignored although the new view is visible. I therefore cancel and clear visibilityAnimationSet and set requestedVisibility to null in preAttach, straight after the super call and before the new view is bound. One thing stays outside this change. If the base class plays its own show animation on attach, as it probably does, that animator is not held in visibilityAnimationSet, so a stack change during it behaves as it does now. The generated event accessor passes a UiStateMenu to onUpdateVisibility, and that signature is untouched.

A test should pin down four things with a laid-out panel view. A hide interrupted halfway by a show must never lower alpha or raise translationY, and must end at alpha 1 and translationY 0. A second hide request on a hidden panel must leave alpha at 0 throughout. An uninterrupted hide must still take 600 ms and an uninterrupted show 300 ms, starting from the opposite end. After a second preAttach, the first hide request must animate again even if the last request before it was also a hide.

@@ -37,6 +37,7 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
+import kotlin.math.abs
 import kotlin.math.floor
 
 open class VideoCompositionToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
@@ -55,6 +56,18 @@
   private var trimView: TrimSlider? = null
 
   private var visibilityAnimationSet: Animator? = null
+
+  /**
+   * The visibility that the last handled tool stack change asked for. Null until the first one
+   * after preAttach, so that the first request always animates.
+   */
+  private var requestedVisibility: Boolean? = null
+
+  /**
+   * True only while onUpdateVisibility builds the replacement for an animation that was still
+   * running. The new animator then starts at the current alpha and translationY of the panel.
+   */
+  private var continueInterruptedAnimation = false
 
   override fun canDetach(): Boolean {
     videoComposition.acquirePartListReadLock()
@@ -70,15 +83,40 @@
 
   /**
    * Fades out and slides the panel down by its own height over 600 ms, the mirror of
-   * createShowAnimator.
-   */
-  override fun createExitAnimator(panelView: View): Animator = AnimatorSet().also {
-    it.playTogether(
-      ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-      ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-    )
-    it.addListener(SetHardwareAnimatedViews(panelView))
-    it.duration = 600
+   * createShowAnimator. A hide that interrupts a running show is shorter, see createSlideAnimator.
+   */
+  override fun createExitAnimator(panelView: View): Animator =
+    createSlideAnimator(panelView, show = false, fullDuration = EXIT_DURATION)
+
+  /**
+   * Animates alpha and translationY of the panel to its shown or hidden end. Normally it starts at
+   * the opposite end and takes fullDuration. When it continues an interrupted animation, it starts
+   * at the current values of the view and takes only the share of fullDuration that is left to fade.
+   */
+  private fun createSlideAnimator(panelView: View, show: Boolean, fullDuration: Long): Animator {
+    val hiddenTranslation = panelView.height.toFloat()
+
+    val endAlpha = if (show) 1f else 0f
+    val endTranslation = if (show) 0f else hiddenTranslation
+
+    val startAlpha: Float
+    val startTranslation: Float
+    if (continueInterruptedAnimation) {
+      startAlpha = panelView.alpha
+      startTranslation = panelView.translationY
+    } else {
+      startAlpha = if (show) 0f else 1f
+      startTranslation = if (show) hiddenTranslation else 0f
+    }
+
+    return AnimatorSet().also {
+      it.playTogether(
+        ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, endAlpha),
+        ObjectAnimator.ofFloat(panelView, "translationY", startTranslation, endTranslation)
+      )
+      it.addListener(SetHardwareAnimatedViews(panelView))
+      it.duration = (fullDuration * abs(endAlpha - startAlpha)).toLong()
+    }
   }
 
   /**
@@ -104,17 +142,10 @@
 
   override fun createShowAnimator(panelView: View): Animator {
     val menu = stateHandler[UiStateMenu::class]
-    return AnimatorSet().also {
-      it.playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-      )
-      it.addListener(SetHardwareAnimatedViews(panelView))
-      // When this panel is the only tool, it appears at once with no animation. Otherwise the show
-      // animation runs for 300 ms.
-      it.duration = if (menu.singleToolId == TOOL_ID) 0 else 300
-    }
-
+    // When this panel is the only tool, it appears at once with no animation. Otherwise a full show
+    // animation runs for 300 ms.
+    val fullDuration = if (menu.singleToolId == TOOL_ID) 0L else SHOW_DURATION
+    return createSlideAnimator(panelView, show = true, fullDuration = fullDuration)
   }
 
   final override fun feature() = Feature.COMPOSITION
@@ -193,17 +224,28 @@
     doInitCall = false,
     value = ["UiStateMenu.TOOL_STACK_CHANGED"]
   )
+  /**
+   * Shows the panel while it is the current tool and hides it otherwise. A stack change that does
+   * not alter the requested visibility leaves the panel and any running animation alone.
+   */
   fun onUpdateVisibility(menu: UiStateMenu) {
     // Does nothing before the panel view exists.
     val view = toolView ?: return
+    val show = menu.getCurrentTool() == this
+    if (show == requestedVisibility) return
+    requestedVisibility = show
+
+    // Has to be read before cancel, because a cancelled animator is no longer started.
+    continueInterruptedAnimation = visibilityAnimationSet?.isStarted == true
     // Cancels any running show or exit animation first, so two animators never animate alpha and
-    // translationY at the same time.
+    // translationY at the same time. The view keeps the values it has reached.
     visibilityAnimationSet?.cancel()
-    visibilityAnimationSet = if (menu.getCurrentTool() == this) {
+    visibilityAnimationSet = if (show) {
       createShowAnimator(view)
     } else {
       createExitAnimator(view)
     }
+    continueInterruptedAnimation = false
     visibilityAnimationSet?.start()
   }
 
@@ -212,6 +254,10 @@
 
   override fun preAttach(context: Context?, view: View) {
     super.preAttach(context, view)
+    // Visibility state of an earlier attachment says nothing about the new view.
+    visibilityAnimationSet?.cancel()
+    visibilityAnimationSet = null
+    requestedVisibility = null
     durationTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.duration)
     currentTimeTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
     // Switches the slider's advancedInformationMode to true by default, unless the theme sets it.
@@ -266,6 +312,13 @@
     const val OPTION_PLAY_PAUSE = 0
     private const val OPTION_UNDO = 1
     private const val OPTION_REDO = 2
+
+    /**
+     * Durations in milliseconds of a show and an exit animation that run over the full distance.
+     */
+    private const val SHOW_DURATION = 300L
+    private const val EXIT_DURATION = 600L
+
     private val LAYOUT = R.layout.brivatix_panel_tool_video_composition
 
     /**
